Hitting hard ice a second time while it is still cross-fading into weak ice looks broken. Depending on timing, the half-visible weak ice either vanishes abruptly when the object is deleted, or it pops to full opacity and then fades out again from the start. The ice should have one clear lifecycle: a hit during the cross-fade breaks the forming weak ice, so everything still on screen fades out smoothly together before deletion. Extra hits while the ice is already fading out should change nothing. Existing callers constructing and crashing ice must keep working unchanged.

Today the ice tracks its animation with two independent booleans, `_IsSwitchingFromHardToWeakIce` and `_IsDisappearing`, and `Update` runs `UpdateIceSwitching` when the first is set and then `UpdateDisappearing` when the second is set. `Crash` on hard ice turns the type weak and starts the switch. A second `Crash` finds the type already weak and only sets `_IsDisappearing`. The comment in `Crash` says this openly: both fades then run side by side. They were never written to cooperate, though.

During such an overlap, both `UpdateIceSwitching` and `UpdateDisappearing` subtract `ALPHA_SPEED * Globals.DeltaTime` from the object's own alpha, so it falls at double speed. The overlay `_TempIce` keeps rising at single speed. `UpdateDisappearing` only ever looks at the object's alpha and knows nothing about the overlay. Two bad outcomes follow, and which one happens depends only on when the second hit lands.

Take DeltaTime 1. Suppose the second hit lands when the object is at about 0.6 and the overlay at about 0.4. The object then loses about 0.08 per update and reaches zero after roughly eight updates. By then the overlay is somewhere around 0.7. On the next update the overlay is still below `ICE_ALPHA`, so the switch does not finish, and `UpdateDisappearing` finds the object at zero and sets `_IsToDelete`. A weak-ice overlay at roughly 70% opacity disappears in a single frame.

Now suppose the second hit lands late, with the object at about 0.1 and the overlay at about 0.9. The object hits zero within two updates while the overlay creeps to about 0.98. On the next update the switch runs first: the overlay clamps to 1.0, the completion branch copies the texture and sets the object's alpha back to `ICE_ALPHA`, and `_IsSwitchingFromHardToWeakIce` is cleared. Then `UpdateDisappearing` runs in the same update, sees alpha 1, and starts a full fade from the top. The player sees the weak ice snap to full strength and then slowly fade out. That takes about 25 more updates, and `IsAtDestination` reports false for that whole time.

Neither result is what a second hit should mean. The hit breaks the weak ice before it has settled, so what is on screen at that moment should fade away from where it is, and nothing should jump.

I see two reasonable semantics. One is to queue the hit: let the cross-fade finish, then start an ordinary disappearing fade. That is visually clean, but it makes a single broken block occupy the board for about twice as long. Because `IsAtDestination` gates on the fades, it probably holds up whatever logic waits for barriers to settle. The other is to collapse the cross-fade into the disappearing fade at once, with the object and the overlay each fading down from their current alphas and deletion coming when both are invisible. I take the second. It is what "break it" looks like, it is never slower than the current worst case, and it reuses the overlay that already exists instead of adding queue bookkeeping.

Two booleans that may both be true are the root of the confusion, so I replace them with a single private `_State` holding one of three private constants: idle, switching or disappearing. `Update` dispatches on it, which means exactly one fade routine runs per update and the double subtraction cannot happen. `IsAtDestination` becomes `_State == STATE_IDLE`. That is the same answer as today in every reachable case, since today it returns true only when neither flag is set. The method keeps its name and signature.

`Crash` becomes a switch on the state. When idle, it behaves exactly as now: hard ice becomes weak and starts the cross-fade via `InitIceSwitching`, and weak ice starts disappearing. When switching, it moves straight to disappearing and leaves `_TempIce` in place at whatever alpha it has reached. When already disappearing, it does nothing. That matches today's effect for that case, where setting `_IsDisappearing` again was a no-op, but it is now explicit. `_IceType` still flips to weak on the first hit, so anything reading it sees the same values as before.

`UpdateDisappearing` learns about the overlay. It fades the object as before, clamping at zero. If `_TempIce` is non-null and above zero, it fades that by the same step and clamps it the same way. A local flag records whether anything was still visible at the start of the update. Only when nothing was does it drop the overlay and set `_IsToDelete`. This keeps the documented timing: deletion comes one update after everything has become invisible. With no overlay, the behaviour is identical to the present method, one `ALPHA_SPEED` step per update down to zero and the deletion flag on the following update. Chain's ice, for example, crashed directly on weak ice, sees no difference.

`UpdateIceSwitching` barely changes. Its completion branch clears the state to idle instead of clearing the boolean. Since it now only runs while switching, the completion branch can no longer fire during a fade-out and reset the alpha to full, which removes the late-hit pop. `Draw` needs no change: it already draws `_TempIce` whenever it is non-null, so the overlay keeps rendering on top while it fades out and stops once `UpdateDisappearing` nulls it.

I also update the header comment so it describes the crash-during-cross-fade and crash-while-fading cases. I reword the comments in `Crash`, `UpdateDisappearing` and `IsAtDestination` that described the old flag interplay, since they would otherwise be false.

Under the new lines, the first example goes like this: at the second hit the object is at about 0.6 and the overlay at about 0.4. Both now fall by 0.04 per update. The overlay reaches zero after about 10 updates and the object after about 15, and the ice is flagged for deletion on the update after that. Nothing is ever visible one frame and gone the next. In the late example, with the object near 0.1 and the overlay near 0.9, the object is gone within three updates and the overlay fades over about 23. At no point does anything return to full alpha.

Edge cases. A hit in the same update as the first, with the overlay still at alpha 0, simply fades the object as if it were weak ice. A hit after the cross-fade has completed finds the state idle, `_TempIce` null and the type weak, so it is an ordinary disappearing fade. A hit while the object is already at zero but the overlay is mid-rise fades only the overlay.

Tests should pin four things down. A hard ice hit twice mid-fade must never have any alpha increase after the second hit, and it must be flagged for deletion only one update after both alphas are zero. `IsAtDestination` must stay false throughout. Weak ice hit once must delete after the same number of updates as before. A third hit during the fade-out must not change the remaining timing.

@@ -2,7 +2,9 @@
  * An ice layer in weak or hard form, drawn at 1.1 times the cell size. Crash on hard ice turns it
  * weak and starts a cross-fade: this object fades out while a weak-ice overlay fades in. When both
  * finish, the overlay's texture is copied onto the object and full alpha is restored. Crash on
- * weak ice fades the object out and then flags it for deletion.
+ * weak ice fades the object out and then flags it for deletion. Crash during the cross-fade
+ * breaks the half-formed weak ice: the object and the overlay fade out together from their
+ * current alphas before the deletion flag is set. Crash while already fading out is ignored.
  */
 package com.dalvatix.magic_circus.objects.grid.barriers;
 
@@ -15,12 +17,16 @@
 public class Ice extends Barrier
 {
     private int _IceType = TYPE_WEAK;
-    private boolean _IsDisappearing = false;
-    private boolean _IsSwitchingFromHardToWeakIce = false;
+    private int _State = STATE_IDLE;
     private DisplayObject _TempIce = null;
 
     public static final int TYPE_WEAK = 0;
     public static final int TYPE_HARD = 1;
+
+    // Exactly one animation runs at a time; the state decides which.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_SWITCHING = 1;
+    private static final int STATE_DISAPPEARING = 2;
 
     private static final float ALPHA_SPEED = 0.04f;
     private static final float ICE_ALPHA = 1.0f;
@@ -43,20 +49,40 @@
     {
         super.Update();
 
-        if(_IsSwitchingFromHardToWeakIce) UpdateIceSwitching();
-        if(_IsDisappearing) UpdateDisappearing();
+        switch(_State)
+        {
+            case STATE_SWITCHING: UpdateIceSwitching(); break;
+            case STATE_DISAPPEARING: UpdateDisappearing(); break;
+            default: break;
+        }
     }
 
     private void UpdateDisappearing()
     {
+        boolean isFaded = true;
+
         if(this.GetAlpha() > 0)
         {
             SetAlpha(this.GetAlpha() - ALPHA_SPEED * Globals.DeltaTime);
-            // Clamping to zero lets the next Update reach the else branch, so deletion comes one
-            // update after the ice becomes invisible.
             if(this.GetAlpha() < 0) this.SetAlpha(0);
+            isFaded = false;
         }
-        else _IsToDelete = true;
+
+        // An overlay left over from an interrupted cross-fade fades out alongside the object,
+        // starting from whatever alpha it had reached.
+        if(_TempIce != null && _TempIce.GetAlpha() > 0)
+        {
+            _TempIce.SetAlpha(_TempIce.GetAlpha() - ALPHA_SPEED * Globals.DeltaTime);
+            if(_TempIce.GetAlpha() < 0) _TempIce.SetAlpha(0);
+            isFaded = false;
+        }
+
+        // Clamping to zero means deletion comes one update after everything has become invisible.
+        if(isFaded)
+        {
+            _TempIce = null;
+            _IsToDelete = true;
+        }
     }
 
     private void UpdateIceSwitching()
@@ -81,7 +107,7 @@
             this.SetTexture(_TempIce.GetTexture());
             this.SetAlpha(ICE_ALPHA);
             _TempIce = null;
-            _IsSwitchingFromHardToWeakIce = false;
+            _State = STATE_IDLE;
         }
     }
 
@@ -96,23 +122,34 @@
 
     public boolean IsAtDestination()
     {
-        // Ice counts as at destination only while neither fade is running.
-        return !_IsDisappearing && !_IsSwitchingFromHardToWeakIce;
+        // Ice counts as at destination only while no fade is running.
+        return _State == STATE_IDLE;
     }
 
     public void Crash()
     {
-        // A Crash during the cross-fade finds the type already weak and starts the disappearing
-        // fade alongside it.
-        if(_IceType == TYPE_HARD)
+        switch(_State)
         {
-            _IceType = TYPE_WEAK;
-            _IsSwitchingFromHardToWeakIce = true;
-            InitIceSwitching();
-        }
-        else
-        {
-            _IsDisappearing = true;
+            case STATE_IDLE:
+                if(_IceType == TYPE_HARD)
+                {
+                    _IceType = TYPE_WEAK;
+                    _State = STATE_SWITCHING;
+                    InitIceSwitching();
+                }
+                else
+                {
+                    _State = STATE_DISAPPEARING;
+                }
+                break;
+            case STATE_SWITCHING:
+                // The weak ice is still fading in; this hit breaks it before it settles, so the
+                // object and the overlay fade out together instead of finishing the cross-fade.
+                _State = STATE_DISAPPEARING;
+                break;
+            default:
+                // Already disappearing: a further hit changes nothing.
+                break;
         }
     }
 
